The face API keeps native detector bridges in a pool that always runs with the library defaults. At most eight bridges exist at once, and a ninth concurrent caller blocks with no time limit. Applications can neither trade memory for throughput by allowing more or fewer native instances, nor bound how long a request waits for a free one. I want static settings on the face API for the maximum number of bridge instances and the longest borrow wait, plus a way to read back these values and how many bridges are in use. The current defaults must stay unchanged.

Today every detection and feature extraction borrows a CasAndroidArmBridge from a GenericObjectPool and returns it in a finally block. The pool is built once in a static initializer from a fresh GenericObjectPoolConfig. The only setting changed there is JMX, which is turned off. So the pool runs on commons-pool2 defaults: maxTotal and maxIdle of eight, blocking when exhausted, and a negative maxWait, which means wait forever. None of this can be reached from outside, because the pool field is private and no accessor touches it.

That matters on this class more than on a plain Java pool. Each bridge owns native detect and feature handles, and those probably cost real memory and start-up time on a device. On a small device an app may want only one or two bridges. A server-like app with many worker threads may want more than eight. Either way, a caller that should fail fast when the detector is saturated has no option: with the default wait it can hang indefinitely in applyInstance.

I plan static methods on FaceApiCasAndroid, next to the existing license setters, because callers already configure the library through static methods on this class. setMaxInstances sets the bridge limit, and getMaxInstances reads it back. setMaxWaitMillis and getMaxWaitMillis do the same for the borrow timeout. getActiveInstances reports pool.getNumActive() for diagnostics. I considered exposing the GenericObjectPoolConfig or the pool itself. That would leak commons-pool types into the public surface and let callers change eviction or factory behaviour that this class relies on. Two narrow knobs are enough.

setMaxInstances must set maxIdle as well as maxTotal. If only maxTotal went up to, say, 16 while maxIdle stayed at eight, then whenever more than eight bridges were idle, returnObject would destroy the extras. The next burst would create them again, paying native initialisation each time. Keeping both values equal keeps each created bridge alive for reuse, as the pool does today, where both values are eight. The method is synchronized so that two concurrent calls cannot leave maxTotal from one call and maxIdle from the other.

I reject zero and negative values for the instance count with an IllegalArgumentException. In commons-pool a negative maxTotal means unlimited. For native handles an unbounded count is rarely what anyone means, and zero would make every borrow wait or fail. For the wait I keep the pool's own meaning and pass the value straight to pool.setMaxWaitMillis. A negative value waits indefinitely, which is today's behaviour. Zero fails at once when no bridge is free. A positive value waits up to that many milliseconds. The timeout only takes effect when blockWhenExhausted is true. That is the library default, but I set it explicitly in the static initializer so this behaviour does not silently depend on a default.

When the wait runs out, borrowObject throws java.util.NoSuchElementException. That is a RuntimeException, so the existing catch in applyInstance already rethrows it unchanged, and no new handling is needed there. I only extend the Javadoc above applyInstance to say that this is how a timeout shows up. The class header comment also gets a sentence noting that the bridge count and the wait can be tuned at runtime, and that they keep their defaults.

Here is an example. Suppose ten threads call detectFace at the same moment and none of the new setters has been called. Eight threads get bridges, and two block until one is returned, just as now. If the app first calls setMaxInstances(2) and setMaxWaitMillis(500), two threads get bridges. The other eight wait. Any thread still waiting after 500 milliseconds gets a NoSuchElementException instead of hanging. With setMaxInstances(16), all ten threads get their own bridge. The ten are created lazily on first borrow and stay idle in the pool afterwards, because maxIdle is also 16.

The setters can be called after bridges already exist. Lowering the limit does not destroy bridges that are in use. Excess idle bridges are probably dropped only as they are returned while the idle count is at or above the new maxIdle, and new borrows wait until the active count falls below the limit. Bridges are still created only on first borrow. So the license key still has to be set before the first detection or extraction, and these setters do not change that. Similarity goes through the static FFSimilarityByte and never touches the pool, so compareCode is unaffected.

Existing callers are not affected. Getting the instance, the generic decorator, detectFace and getCodeInfo all keep working with identical results, because the pool keeps eight bridges and an infinite wait unless someone opts in. No public name changes, and no import is needed, because the new code uses only the existing pool field and IllegalArgumentException.

Tests should check several things. The getters report 8 and a negative wait before any setter is called. setMaxInstances(0) and setMaxInstances(-1) throw IllegalArgumentException. After setMaxInstances(3), getMaxInstances returns 3. In a timeout test, setMaxInstances(1) and setMaxWaitMillis(0) are set, a second borrow is made while one detection runs, and the test expects NoSuchElementException. Finally, getActiveInstances returns to zero after calls complete, which confirms that the finally blocks hand each bridge back.

@@ -5,6 +5,9 @@
  * static native call that needs no bridge. Bridges are created on first borrow, so the license key
  * must be set, here or through the SPI provider, before the first detection or extraction. The
  * Bitmap overloads wrap the image in LazyImage and hand it to the inherited generic methods.
+ * The largest number of bridges that may exist at once and how long a caller waits for a free one
+ * can be tuned at runtime. Until then the pool defaults apply: up to eight bridges, and callers
+ * wait indefinitely.
  */
 package net.obvaria.cassdk;
 
@@ -133,12 +136,17 @@
 	static{
 		GenericObjectPoolConfig config = new GenericObjectPoolConfig();
 		config.setJmxEnabled(false);
+		// Callers wait for a free bridge instead of failing at once. How long they wait is set by
+		// setMaxWaitMillis, which only has an effect while blocking is enabled.
+		config.setBlockWhenExhausted(true);
 		pool = new GenericObjectPool<CasAndroidArmBridge>(new BridgeInstanceFactory(),config);
 	}
 	/**
 	 * Runtime exceptions pass through unchanged. Checked ones from borrowObject, such as
 	 * SdkInitException or RegisterException raised while creating a bridge, are wrapped in a
-	 * RuntimeException.
+	 * RuntimeException. When every bridge is in use, the caller waits up to getMaxWaitMillis(). If
+	 * that limit is reached, the pool's java.util.NoSuchElementException passes through like any
+	 * other runtime exception.
 	 */
 	private static CasAndroidArmBridge applyInstance() {
 		try {
@@ -153,6 +161,46 @@
 		pool.returnObject(obj);
 	}
 	/**
+	 * 设置可同时存在的CasAndroidArmBridge实例(本地句柄)最大数量<br>
+	 * The idle limit is set to the same value, so returned bridges are kept for reuse instead of
+	 * being destroyed and created again.
+	 * @param maxInstances must be greater than 0
+	 */
+	public static synchronized void setMaxInstances(int maxInstances){
+		if(maxInstances <= 0){
+			throw new IllegalArgumentException("maxInstances must be > 0");
+		}
+		pool.setMaxTotal(maxInstances);
+		pool.setMaxIdle(maxInstances);
+	}
+	/**
+	 * @return 可同时存在的CasAndroidArmBridge实例最大数量
+	 */
+	public static int getMaxInstances(){
+		return pool.getMaxTotal();
+	}
+	/**
+	 * 设置等待空闲CasAndroidArmBridge实例的最长时间(毫秒)<br>
+	 * A negative value waits indefinitely, 0 fails at once when no bridge is free. When the time
+	 * runs out, detection and feature extraction throw java.util.NoSuchElementException.
+	 * @param maxWaitMillis
+	 */
+	public static void setMaxWaitMillis(long maxWaitMillis){
+		pool.setMaxWaitMillis(maxWaitMillis);
+	}
+	/**
+	 * @return 等待空闲CasAndroidArmBridge实例的最长时间(毫秒),负数表示无限等待
+	 */
+	public static long getMaxWaitMillis(){
+		return pool.getMaxWaitMillis();
+	}
+	/**
+	 * @return 当前正在被使用的CasAndroidArmBridge实例数量
+	 */
+	public static int getActiveInstances(){
+		return pool.getNumActive();
+	}
+	/**
 	 * 设置授权key
 	 * @param licenseKey
 	 */
